BluetoothAccessoryRepository keeps its Bluetooth accessory and unit configuration service proxies in mutable nullable fields, although every method that uses them assigns a new proxy just before reading it. The fields look like shared state that links the calls, a comment has to explain that they are not, and overlapping calls on one repository can still read each other's proxy. Each call should work only with the proxy it has built, and the repository should retain none afterwards. Results, null handling and failure handling must stay the same for callers, and the comments should match.

The repository declares mBluetoothAccessoryAPI and mUnitConfigurationAPI as private nullable vars that start as null. Each method that needs one of them calls connectAPIHelper.createConnectService, casts the result, stores it in the field and then calls through the field on the next line. The KDoc above the first field admits that the value carries no state between calls. A field whose comment has to say that it is not state should not be a field, because the value is only ever needed inside one block.

There is a cost beyond readability. The write and the read are two separate steps on a property of the instance, and the view model holds one BluetoothAccessoryRepository and sends all its accessory calls through it. Nothing suspends between the two steps, so coroutines confined to one thread cannot interleave there. If the blocks run on several threads, which depends on how safeApiCall dispatches them and still has to be checked, one call can read the proxy that another call has just stored. Usually that is harmless, since both proxies have the same type, but it is a property nobody should have to reason about.

The var also explains part of the noise in the calls. A mutable property cannot be smart-cast, so a safe call on it is needed whatever was just assigned. Here the safe call also has a real job, because the cast is to BluetoothAccessoryApi? and a null proxy is meant to give a null payload. I want to keep that meaning while removing the storage, so the nullable cast and the ?. both stay.

I considered a local val in each block. That fixes the sharing, but it leaves the same long createConnectService line with its cast in eight accessory methods. Two small private functions, createBluetoothAccessoryApi and createUnitConfigurationsApi, put each cast in one place and let each method read as a single expression. They return the nullable type, exactly as the casts do today.

I also considered building each proxy once, in a val or lazily, since the fields look like a half-finished cache. That would change behaviour, because the header comment says that a fresh proxy is built on every call, and createConnectService may well pick up settings or credentials at that moment. Another option is a wrapper that takes a lambda and runs safeApiCall itself. It would hide the block that the existing comments talk about, and setFriendlyName would fit it badly because its block does not return the service response. Plain factory functions are the smaller step.

The place where the proxy is built matters. In createBluetoothAccessory, a comment says that the proxy is built inside the block so that safeApiCall handles a failure there like a failed request. The new functions are therefore called inside the safeApiCall lambda in every method that I touch, and their KDoc tells the next author to do the same. Evaluation order is unchanged: the proxy is built first, and the service method is called on it afterwards.

Take getCurrentState("abc") with a helper that returns a working proxy. Today the proxy goes into mBluetoothAccessoryAPI, the field is read back, and getCurrentState("abc") is called on it. With the new lines the same call is made directly on the value that createBluetoothAccessoryApi returns, so the ScenarioState is the same. If the helper returns null, both forms evaluate to null inside the block, and no request is sent.

Now take getUnitAccessories(7) overlapping with isValidKeyTag on another thread, where the helper gives a proxy to the first call and null to the second. Under the present lines, the second call can write null between the first call's write and read, and then getUnitAccessories yields a null payload although its own proxy was fine. Under the new lines, getUnitAccessories(7) uses its own proxy and returns the value of its response, while isValidKeyTag alone gets null. This is the only difference in outcome that I expect, and it needs that narrow overlap.

setFriendlyName needs care because its comment says that true is returned whenever the block completes without throwing, even when the proxy is null. Only the two lines that build and call the proxy change, so the response is still ignored and a null proxy still leads to true. That may deserve a separate look, but changing it here would alter what callers get. Two other comments do become false: the header says that the proxy is stored in a nullable field, and getUnitConfiguration mentions a separate field. Both have to be reworded, and the KDoc on the old field goes away with it.

Public signatures stay as they are, so the view model needs no change. A test with a faked ConnectAPIHelper should pin down that two successive getCurrentState calls ask for two proxies and that each request goes to its own one. It should also check that a null proxy gives a null payload from getUnitConfiguration and true from setFriendlyName, and that an exception from createConnectService inside createBluetoothAccessory is treated like one from the request itself.

@@ -2,8 +2,8 @@
  * Wraps the remote calls for Bluetooth accessory pairing, unit configuration, vehicle status, fob
  * activity definitions and key tag validation. Each method returns a Resource produced by
  * safeApiCall. One ConnectAPIHelper, taken in the constructor, builds a fresh service proxy on
- * every call. Most methods build that proxy inside the safeApiCall block, store it in a nullable
- * field and call through it with a safe call, so a null proxy gives a null payload. The scenarioId
+ * every call. Most methods build that proxy inside the safeApiCall block and call through it with
+ * a safe call, so a null proxy gives a null payload. No proxy is kept between calls. The scenarioId
  * that the caller passes to performAction and getCurrentState is the only link between calls.
  */
 package za.co.jalravia.consumer.db.repo
@@ -30,23 +30,29 @@
 class BluetoothAccessoryRepository(context: Context) {
 
     private val connectAPIHelper: ConnectAPIHelper
-    /**
-     * Every method that uses this field reassigns it before reading it, so it holds only the most
-     * recently built proxy and carries no state between calls.
-     */
-    private var mBluetoothAccessoryAPI: BluetoothAccessoryApi? = null
-    private var mUnitConfigurationAPI: UnitConfigurationsAPI? = null
 
     init {
         connectAPIHelper = ConnectAPIHelper.getInstance(context)
+    }
+
+    /**
+     * Builds a new proxy each time. Call this inside the safeApiCall block, so that a failure here
+     * is handled the same way as a failed request.
+     */
+    private fun createBluetoothAccessoryApi(): BluetoothAccessoryApi? {
+        return connectAPIHelper.createConnectService(BluetoothAccessoryApi::class.java) as BluetoothAccessoryApi?
+    }
+
+    /** Does the same as createBluetoothAccessoryApi for the unit configuration service. */
+    private fun createUnitConfigurationsApi(): UnitConfigurationsAPI? {
+        return connectAPIHelper.createConnectService(UnitConfigurationsAPI::class.java) as UnitConfigurationsAPI?
     }
 
     suspend fun createBluetoothAccessory(accessory: BluetoothAccessoryRequest): Resource<ScenarioState?>  {
         return safeApiCall {
             // The proxy is built inside the block, so safeApiCall handles a failure here the same
             // way as a failed request.
-            mBluetoothAccessoryAPI = connectAPIHelper.createConnectService(BluetoothAccessoryApi::class.java) as BluetoothAccessoryApi?
-            mBluetoothAccessoryAPI?.createBluetoothAccessory(accessory)
+            createBluetoothAccessoryApi()?.createBluetoothAccessory(accessory)
         }
     }
 
@@ -56,31 +62,27 @@
      */
     suspend fun performAction(scenarioId : String, action: PairingActionRequest) : Resource<ScenarioState?> {
         return safeApiCall {
-            mBluetoothAccessoryAPI = connectAPIHelper.createConnectService(BluetoothAccessoryApi::class.java) as BluetoothAccessoryApi?
-            mBluetoothAccessoryAPI?.performAction(scenarioId, action)
+            createBluetoothAccessoryApi()?.performAction(scenarioId, action)
         }
     }
 
     suspend fun getCurrentState(scenarioId : String) : Resource<ScenarioState?> {
         return safeApiCall {
-            mBluetoothAccessoryAPI = connectAPIHelper.createConnectService(BluetoothAccessoryApi::class.java) as BluetoothAccessoryApi?
-            mBluetoothAccessoryAPI?.getCurrentState(scenarioId)
+            createBluetoothAccessoryApi()?.getCurrentState(scenarioId)
         }
     }
 
     suspend fun getUnitConfiguration(unitId : String): Resource<UnitConfiguration?> {
         return safeApiCall {
-            // This uses a separate service type and field from the accessory calls, but the proxy
-            // is built per call in the same way.
-            mUnitConfigurationAPI = connectAPIHelper.createConnectService(UnitConfigurationsAPI::class.java) as UnitConfigurationsAPI?
-            mUnitConfigurationAPI?.getUnitConfiguration(unitId)
+            // This uses a separate service type from the accessory calls, but the proxy is built
+            // per call in the same way.
+            createUnitConfigurationsApi()?.getUnitConfiguration(unitId)
         }
     }
 
     suspend fun getAllFobActivityDefinitions(): Resource<FobActivities?> {
         return safeApiCall {
-            mBluetoothAccessoryAPI = connectAPIHelper.createConnectService(BluetoothAccessoryApi::class.java) as BluetoothAccessoryApi?
-            mBluetoothAccessoryAPI?.getAllFobActivityDefinitions()
+            createBluetoothAccessoryApi()?.getAllFobActivityDefinitions()
         }
     }
 
@@ -96,8 +98,7 @@
 
     suspend fun setFriendlyName(request: BluetoothTagFriendlyNameRequest, unitId: Int): Resource<Boolean> {
         return safeApiCall {
-            mBluetoothAccessoryAPI = connectAPIHelper.createConnectService(BluetoothAccessoryApi::class.java) as BluetoothAccessoryApi?
-            mBluetoothAccessoryAPI?.setFriendlyName(request, unitId)
+            createBluetoothAccessoryApi()?.setFriendlyName(request, unitId)
             // The block's value is this constant, so the setFriendlyName response is not used.
             // true is returned whenever the block completes without throwing, including when the
             // proxy is null.
@@ -107,23 +108,20 @@
 
     suspend fun getUnitAccessories(unitId: Int): Resource<List<UnitAccessory>?> {
         return safeApiCall {
-            mBluetoothAccessoryAPI = connectAPIHelper.createConnectService(BluetoothAccessoryApi::class.java) as BluetoothAccessoryApi?
-            mBluetoothAccessoryAPI?.getUnitAccessories(unitId)?.value
+            createBluetoothAccessoryApi()?.getUnitAccessories(unitId)?.value
         }
     }
     
     suspend fun getVehicleAccessories(vehicleId: Int): Resource<List<VehicleAccessory>?> {
         return safeApiCall {
-            mBluetoothAccessoryAPI = connectAPIHelper.createConnectService(BluetoothAccessoryApi::class.java) as BluetoothAccessoryApi?
-            mBluetoothAccessoryAPI?.getVehicleAccessories(vehicleId)?.value
+            createBluetoothAccessoryApi()?.getVehicleAccessories(vehicleId)?.value
         }
     }
 
     suspend fun isValidKeyTag(request: BluetoothTagIsValidRequest): Resource<BluetoothKeyTagValid?> {
         return safeApiCall {
             // Returns the validation model itself; any payload of null passes through as null.
-            mBluetoothAccessoryAPI = connectAPIHelper.createConnectService(BluetoothAccessoryApi::class.java) as BluetoothAccessoryApi?
-            mBluetoothAccessoryAPI?.isKeyTagValid(request)
+            createBluetoothAccessoryApi()?.isKeyTagValid(request)
         }
     }
 }
